The welfare pop-up always opens the goods page with the route source "welfare". Screens that show it, such as the "my" page, cannot mark where the tap came from. Callers need an optional way to set that source, keeping "welfare" as the default.

Today the picture's click handler dismisses the dialog and, when there is a goods id, calls RouterUtils.openGoodsDetail(mGoodsId, 1, "welfare"). The source is a fixed literal, while the picture URL and goods id come from chained setters and are kept across recreation through onSaveInstanceState and onCreate. The "my" page already builds the pop-up with WelfareDialog.create() and show(). Any future entry point would report the same source, so the goods page cannot tell which screen led to it. This gap comes straight from the hard-coded third argument.

I want the source to work like the other two values. I will add a chained setSource setter, a mSource field that starts at a DEFAULT_SOURCE constant holding "welfare", and a save and restore under a new "source" key next to the existing keys. I could pass the source through create(), but the file builds everything with setters and has no arguments bundle. A setter keeps today's create().show() calls compiling and unchanged. A constant keeps the default in one place, so the literal is not repeated in the setter and the restore.

If a caller passes null or an empty string, the setter falls back to DEFAULT_SOURCE, so the router never gets an empty source. The restore reads the "source" key with DEFAULT_SOURCE as the fallback, which covers a missing key. The new key only adds to the instance state and does not change "imageUrl" or "goodsId". The header comment and the note above create() talk about "both values" and "the two values", so I will reword them to match. A test should check that the default still routes with "welfare", that a custom source survives a save and restore round trip, and that an empty source falls back.

For example, create().setGoodsId("123") followed by a tap calls openGoodsDetail("123", 1, "welfare") both now and afterwards. With .setSource("mine") added, the call becomes openGoodsDetail("123", 1, "mine"). Today that is impossible. With no goods id, the tap still only closes the pop-up.

@@ -1,8 +1,8 @@
 /*
- * create builds the fragment and the chained setters fill the picture URL and goods id before
- * show. Both values are written to the saved state and read back in onCreate, so they survive
- * recreation. onCreateView inflates the layout, loads the picture and wires the two click
- * handlers.
+ * create builds the fragment and the chained setters fill the picture URL, goods id and route
+ * source before show. All three values are written to the saved state and read back in
+ * onCreate, so they survive recreation. onCreateView inflates the layout, loads the picture and
+ * wires the two click handlers.
  */
 package com.belveren.module_base.dialog;
 
@@ -26,11 +26,14 @@
  */
 public class WelfareDialog extends DialogFragment {
 
+    private static final String DEFAULT_SOURCE = "welfare";
+
     private String mImageUrl;
     private String mGoodsId;
+    private String mSource = DEFAULT_SOURCE;
 
     /**
-     * There is no arguments bundle, so the two values live only in the fields and the saved state.
+     * There is no arguments bundle, so the set values live only in the fields and the saved state.
      */
     public static WelfareDialog create() {
         return new WelfareDialog();
@@ -46,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Route source passed on when the picture opens the goods; null or empty keeps "welfare".
+     */
+    public WelfareDialog setSource(String source) {
+        mSource = source != null && !source.isEmpty() ? source : DEFAULT_SOURCE;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         if (savedInstanceState != null) {
             mImageUrl = savedInstanceState.getString("imageUrl");
             mGoodsId = savedInstanceState.getString("goodsId");
+            mSource = savedInstanceState.getString("source", DEFAULT_SOURCE);
         }
     }
 
@@ -63,6 +75,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", mImageUrl);
         outState.putString("goodsId", mGoodsId);
+        outState.putString("source", mSource);
     }
 
     @Nullable
@@ -76,7 +89,7 @@
             // picture only closes the pop-up.
             dismiss();
             if (mGoodsId != null && !mGoodsId.isEmpty()) {
-                RouterUtils.openGoodsDetail(mGoodsId, 1, "welfare");
+                RouterUtils.openGoodsDetail(mGoodsId, 1, mSource);
             }
         });
         view.findViewById(R.id.base_welfare_close).setOnClickListener(v -> dismiss());
